When a download row is reused for another chapter while its page counter is already on screen, binding the new state leaves the previous chapter's numbers in place, so the user sees wrong progress. A row should show the pages of the chapter it is bound to as soon as its state is bound. Binding again for the same chapter must not overwrite a counter that is already visible.

At the end of `bindState`, the subtitle's visibility is read into `wasHidden`, then set from `item.entity.total`, and `updateSubtitle` runs only if the subtitle was hidden before and is visible now. That condition tracks the view, not the data. `item` is a `lateinit var` that is replaced from outside, and its comment says that rebinding only needs to replace it. For the counter this is not true: if the old and the new item both have a positive total, the subtitle is visible before and after, `wasHidden` is false, and the text of the earlier item survives.

Take a holder that shows an item with current 3 and total 40, so the text reads "3 из 40". It is then given an item with current 12 and total 25, and `bindState` runs. Under the present lines the row still says "3 из 40". It stays wrong until something else writes the counter, and for a paused or finished chapter that may not happen soon. With the new condition the same call writes "12 из 25".

The shortest remedy would be to drop `wasHidden` and rewrite the text on every `bindState`. I don't want that, because `updateSubtitle` takes its numbers as arguments, and a live page pushed that way may be ahead of `item.entity.current`. Suppose the entity holds 12 of 25 and the row was just given 15 of 25. An unconditional refresh on a state change would jump back to "12 из 25", whereas today the row keeps "15 из 25". So the holder has to know which item its text belongs to, and refresh when that is not the current one.

I record this in `updateSubtitle`, right after the text is set, because that is where the counter text is written. If a page update for the new item arrives before `bindState`, the counter already belongs to that item and is left alone. The comparison is by reference, so it does not depend on how `EpisodeItem` defines equality. If a fresh `EpisodeItem` is assigned for the same chapter, the counter is redrawn from its stored values, which is reasonable for newly supplied data. `ItemsUpdateCollector` matches rows by `entity.hashCode`, but whether it then replaces the item or mutates it still has to be checked. The remembered item starts as null, so a subtitle that is already visible at the first bind is filled in too.

An item with total 0 still hides the subtitle and writes nothing. The old text may remain in the hidden view, but the hidden-to-visible check refreshes it once a total is known. The comment above `wasHidden` says the counter is refreshed only on that transition, so it has to change as well. A test should pin down three cases: two items with positive totals bound in turn, a repeated `bindState` on one item after a newer page was pushed, and a move from total 0 to a positive total.

@@ -35,6 +35,13 @@
      * listeners read it anew on each call, so rebinding only needs to replace it.
      */
     lateinit var item: EpisodeItem
+
+    /**
+     * The item the counter text was last written for, or null while nothing has been written. Only
+     * updateSubtitle sets it; bindState compares it with item to notice a counter left over from
+     * an item bound earlier.
+     */
+    private var countedItem: EpisodeItem? = null
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner
     val callback: ArchiveOptionsFragment
     val binding: SettingsFormBinding
@@ -135,13 +142,17 @@
         }
         (n.detailsView as TextView).text = context.getString(textRes)
         val subtitle = n.contentView as TextView
-        // This is read before the visibility changes below, so the counter is refreshed only on a
-        // hidden-to-visible change.
+        // This is read before the visibility changes below, so that a hidden-to-visible change can
+        // be told apart from a subtitle that was on screen all along.
         val wasHidden = subtitle.visibility != View.VISIBLE
+        // A reused row may still show the pages of the item it was bound to before.
+        val isLeftover = countedItem !== item
         // A chapter whose page count is not known yet (total 0) hides the subtitle.
         subtitle.visibility = if (!(item.entity.total > 0)) View.GONE else View.VISIBLE
-        // Refresh the counter text when the subtitle has just become visible
-        if (wasHidden && subtitle.visibility == View.VISIBLE) {
+        // Refresh the counter text when the subtitle has just become visible or belongs to another
+        // item. Otherwise it stays as it is, since a pushed page may be newer than the one stored
+        // on the entity.
+        if ((wasHidden || isLeftover) && subtitle.visibility == View.VISIBLE) {
             updateSubtitle(item.entity.current.toFloat(), item.entity.total.toFloat())
         }
     }
@@ -170,5 +181,7 @@
         val s1 = total.toInt().toString()
         val s2 = "$s \u0438\u0437 $s1"
         (binding.contentView as TextView).setText(s2)
+        // From here on the visible counter belongs to the current item
+        countedItem = item
     }
 }
